A SKU line carries a quantity in its chosen unit (unitqty), a quantity in base units (baseunitqty) and the rate between them (urate). Nothing ties these together. Every screen that needs one quantity from the other has to do the arithmetic itself. Nothing notices when the stored pair disagrees with the rate. Nothing can show both quantities in one readable label.

The entity should convert amounts between the two units using its rate and set one quantity so that the other follows. It should report whether the stored pair agrees with the rate, and produce a label such as "2 box (24 pcs)". A missing or unusable rate must fail loudly, never produce a silently wrong number.

Right now the entity stores unitqty, baseunitqty and urate as three unrelated doubles. The comment above them says so: they are stored independently, and no code derives one from the others. Each has a plain getter and setter and nothing else. The rate is clearly meant to link the two quantities. The transfer up-shelf screen passes good.getUrate() along with the base unit SKU id when it matches goods. The return-shelf presenter copies baseunitqty across from one object to another. So the numbers are used, but the relationship between them lives in whatever the calling code happens to do.

The weakness follows from that. If a screen sets unitqty to 2 on a line whose urate is 12 and forgets baseunitqty, the line keeps baseunitqty at whatever it had, often 0. Nothing on the entity can tell. Any screen that needs the base amount either trusts the stale field or repeats the multiplication. A screen that goes the other way repeats a division, and a division by an unset urate of 0 gives Infinity or NaN, which then ends up in a label or a request.

I want the entity to own this relationship, because it is the one place that holds all three values. I will add two pure conversions, toBaseunitqty and toUnitqty. They take a caller-supplied amount and multiply by urate or divide by it. This mirrors how the two getFullUnit overloads already work: one formats the stored qty, the other an amount the caller passes in. So the conversions sit right after those overloads. They leave the stored fields alone, which makes them safe for previewing an entered amount before it is committed.

On top of the conversions come two mutators, applyUnitqty and applyBaseunitqty. Each sets one quantity and derives the other from urate. Each computes the derived value first and assigns both fields only afterwards. So when the rate is unusable and the conversion throws, neither field changes, and the object is never left half-updated. With urate 12, applyUnitqty(2) leaves unitqty at 2 and baseunitqty at 24. applyBaseunitqty(30) leaves baseunitqty at 30 and unitqty at 2.5.

I considered changing setUnitqty and setBaseunitqty to do this derivation themselves, but that would change what existing callers get. The return-shelf presenter calls setBaseunitqty to copy a value straight across, and it expects exactly that value to stay in unitqty's neighbour untouched. Other callers probably set the fields in whatever order their data arrives, often before urate is set at all. Deriving inside the setters would make the result depend on call order, and with urate still 0 it would throw from a setter that never threw before. So the plain setters keep storing exactly what they are given, and the derivation lives in separately named methods that callers opt into.

The rate check needs a clear rule. urate defaults to 0.0 on a new instance, and 0 is not a real rate. A negative rate makes no sense for a pack size. NaN and Infinity would turn every converted amount into garbage. So hasValidUrate returns true only when urate > 0 and it is not infinite; the > 0 comparison already rejects NaN because every comparison with NaN is false. The conversions call a private requireValidUrate. It throws IllegalStateException with the offering value in the message, so with the default the message reads "urate must be a positive number but is 0.0". I prefer throwing to quietly falling back to a rate of 1. A fallback would hide exactly the mistake this is meant to expose: a line whose rate was never filled in would silently report base and unit quantities as equal. Callers that want to avoid the exception can ask hasValidUrate first.

Next comes a consistency check, unitqtyMatchesUrate, placed after the baseunitqty setter. It compares unitqty * urate with baseunitqty. Because these are doubles that may have come from a server or from a division, exact equality would flag honest pairs as broken. 2.5 times 12 is exactly 30, but rates like 0.3 or amounts produced by toUnitqty do not round-trip exactly. So I use a tolerance, QTY_TOLERANCE, of 0.000001. I scale it by the larger of 1 and the magnitude of baseunitqty, so large base counts get a proportionally looser bound rather than an absolute one that rounding could exceed. Without a usable rate the pair cannot be checked, and the method returns false rather than throwing. A yes or no question should have an answer, and "cannot confirm" is safer reported as a mismatch.

Naming needs some care. The entity is probably serialized through a library that walks bean-style getters, and GoodsBaseInfo already writes its fields into a parcel. A new method named getSomething or isSomething could quietly add a property to that output. So I name the check unitqtyMatchesUrate and the label method formatUnitqtyLabel, and the conversions start with to and apply. None of them looks like a bean property, so whatever reads or writes this entity today sees the same set of properties.

The label is the display side of the same relationship. The goods shelves query already builds text by concatenating getBaseunitname() with a getFullUnit result. That is why getBaseunitname returns "" for null. formatUnitqtyLabel follows the same rule. It treats a null unitname as "" and takes the base name through getBaseunitname. It formats whole numbers without a trailing ".0", so 2.0 prints as 2 while 2.5 stays 2.5. It trims so that a missing name does not leave a dangling space. When unitname equals the base name and the two quantities are equal, the line is already in base units, and the bracketed part is left out so the label does not read "24 pcs (24 pcs)". With unitqty 2, unitname "box", baseunitqty 24 and baseunitname "pcs", the label is "2 box (24 pcs)". With unitqty 24, baseunitqty 24 and both names "pcs", it is just "24 pcs".

The number formatting is a small private static helper, formatQty. It prints a value as a long only when it equals its own Math.rint, is not infinite and fits in a long. Otherwise it falls back to String.valueOf. That way NaN still prints as "NaN" instead of being cast to 0, and huge values do not overflow. Negative zero casts to 0, which is what a screen should show. I keep it and requireValidUrate at the end of the class, after setPic_url, out of the way of the public accessors.

The comment above the three fields becomes false as soon as these methods exist, so it has to be rewritten. It will say what each field is counted in and what urate means: how many base units one unitname holds. It will state that the plain setters still store each value as given without checking the others, and point to the apply methods and the consistency check. The new constant sits with the fields it serves. No new imports are needed, since everything used comes from java.lang.

Nothing existing changes behaviour. getFullUnit, the setters, equals and hashCode, the null-to-empty getters and the date getters are untouched. So every caller that constructs, copies or formats an entity today gets the same results. OrderDetail and the other subclasses inherit the new methods, which is harmless because none of the names collide with the getters and setters those callers already use.

A test should pin down the following. With urate 12, toBaseunitqty(2) returns 24 and toUnitqty(30) returns 2.5. applyUnitqty and applyBaseunitqty leave the pair agreeing, so unitqtyMatchesUrate is true afterwards. With urate left at its default 0.0, both conversions and both apply methods throw IllegalStateException, and unitqty and baseunitqty keep their previous values. The same holds for urate set to NaN, a negative value or Infinity. unitqtyMatchesUrate is false for unitqty 2, urate 12 and baseunitqty 0, true within the tolerance, and false when the rate is unusable. The label cases should cover the bracketed form, the collapsed form when the names and quantities match, a null unitname, and a fractional quantity such as 2.5.

@@ -65,14 +65,22 @@
     private String imageurl;
 
     /**
-     * unitqty, baseunitqty and urate are stored independently, and no code here derives one of
-     * them from the others.
+     * unitqty is counted in unitname and baseunitqty in baseunitname, and urate is how many base
+     * units one unitname holds. The plain setters store each value as given without checking the
+     * others. applyUnitqty and applyBaseunitqty set one quantity and derive the other from urate,
+     * and unitqtyMatchesUrate tells whether the stored pair agrees with urate.
      */
     private double unitqty;
 
     private double baseunitqty;
 
     private double urate;
+
+    /**
+     * Relative difference between unitqty * urate and baseunitqty that still counts as agreement,
+     * so that rounding in the stored doubles does not flag a pair as out of step.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
 
     private String batchno;
 
@@ -96,6 +104,36 @@
         return UnitRateHelper.getFullUnitRate(ftype, qty, getUnitinfos());
     }
 
+    /**
+     * Returns true when urate is a usable rate, that is a positive finite number. The conversion
+     * methods below need one, so callers can check here first to avoid the exception.
+     */
+    public boolean hasValidUrate() {
+        return urate > 0 && !Double.isInfinite(urate);
+    }
+
+    /**
+     * Converts an amount counted in unitname into base units by multiplying with urate. For
+     * example with urate 12, an amount of 2 gives 24. The stored quantities are not changed.
+     *
+     * @throws IllegalStateException when urate is not a positive finite number
+     */
+    public double toBaseunitqty(double unitAmount) {
+        requireValidUrate();
+        return unitAmount * urate;
+    }
+
+    /**
+     * Converts an amount counted in base units into unitname by dividing by urate. For example
+     * with urate 12, an amount of 30 gives 2.5. The stored quantities are not changed.
+     *
+     * @throws IllegalStateException when urate is not a positive finite number
+     */
+    public double toUnitqty(double baseAmount) {
+        requireValidUrate();
+        return baseAmount / urate;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -261,6 +299,30 @@
         this.unitqty = unitqty;
     }
 
+    /**
+     * Sets unitqty and derives baseunitqty from it through urate, so the two stay in step.
+     *
+     * @throws IllegalStateException when urate is not a positive finite number; neither
+     *                               quantity changes in that case
+     */
+    public void applyUnitqty(double unitqty) {
+        double base = toBaseunitqty(unitqty);
+        this.unitqty = unitqty;
+        this.baseunitqty = base;
+    }
+
+    /**
+     * Sets baseunitqty and derives unitqty from it through urate, so the two stay in step.
+     *
+     * @throws IllegalStateException when urate is not a positive finite number; neither
+     *                               quantity changes in that case
+     */
+    public void applyBaseunitqty(double baseunitqty) {
+        double unit = toUnitqty(baseunitqty);
+        this.baseunitqty = baseunitqty;
+        this.unitqty = unit;
+    }
+
     public String getUnitname() {
         return unitname;
     }
@@ -275,6 +337,21 @@
 
     public void setBaseunitname(String baseunitname) {
         this.baseunitname = baseunitname;
+    }
+
+    /**
+     * Builds a label such as "2 box (24 pcs)" from unitqty, unitname, baseunitqty and
+     * baseunitname. When the line is already in base units, that is both names and both
+     * quantities are equal, the bracketed part is left out. A null unitname counts as empty.
+     */
+    public String formatUnitqtyLabel() {
+        String name = unitname == null ? "" : unitname;
+        String label = (formatQty(unitqty) + " " + name).trim();
+        String baseName = getBaseunitname();
+        if (name.equals(baseName) && unitqty == baseunitqty) {
+            return label;
+        }
+        return label + " (" + (formatQty(baseunitqty) + " " + baseName).trim() + ")";
     }
     public boolean isSerialEnabled() {
         return serialEnabled;
@@ -365,6 +442,19 @@
         this.baseunitqty = baseunitqty;
     }
 
+    /**
+     * Returns true when baseunitqty equals unitqty * urate within QTY_TOLERANCE, scaled by the
+     * size of baseunitqty. Without a usable urate the pair cannot be checked and the result is
+     * false.
+     */
+    public boolean unitqtyMatchesUrate() {
+        if (!hasValidUrate()) {
+            return false;
+        }
+        double bound = QTY_TOLERANCE * Math.max(1, Math.abs(baseunitqty));
+        return Math.abs(unitqty * urate - baseunitqty) <= bound;
+    }
+
     public String getPtypeid() {
         return ptypeid;
     }
@@ -396,4 +486,18 @@
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
     }
+
+    private void requireValidUrate() {
+        if (!hasValidUrate()) {
+            throw new IllegalStateException("urate must be a positive number but is " + urate);
+        }
+    }
+
+    private static String formatQty(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
